The API builders have a fixed `BaseUrl` marked "For Dev", but nothing can ever select it, because `getBaseUrl` is hard-wired to the value passed to `init`. Debug builds and tests that need the dev server have to call `init` with a copied address. Before `init` runs, every URL starts with "null". Please add an opt-in runtime switch that sends all endpoint URLs to the dev base instead. The default behaviour must stay exactly as it is.

Today `getBaseUrl` tests `"release".equalsIgnoreCase("release")`. That comparison is always true, so the method always logs "BuildType:" / "release" at error level and returns `firebaseBaseUrl`. The `else` branch that returns `BaseUrl` can never run. That makes the "For Dev" field decorative. A caller that wants the dev server must pass that address to `init` itself, and code that forgets to call `init` gets URLs that begin with "null". The need is a real, reachable way to choose the dev base at runtime, keeping the branch structure that already exists.

I will add a private static boolean, `useDevBaseUrl`, which defaults to false. A public `setUseDevBaseUrl(boolean)` sets it and `isUsingDevBaseUrl()` reads it back. `getBaseUrl` then branches on `!useDevBaseUrl` instead of the constant string comparison. With the flag off, the first branch runs exactly as now: same log line, same return of `firebaseBaseUrl`. With it on, the existing `else` returns `BaseUrl`.

I considered having `init` accept the dev URL. That would only repeat what callers can already do, and they would still copy the address by hand. I also considered reassigning `firebaseBaseUrl` from `BaseUrl` inside the switch. That would lose the value stored by `init` when the switch is turned back off. A separate flag keeps both bases intact, and every later call picks between them.

Since `getBaseUrl` is evaluated on every build, toggling takes effect for all URLs built afterwards. Here are two examples. Today, without `init`, `CurrentUser()` returns "nullapi/profile". With `setUseDevBaseUrl(true)` it returns `BaseUrl` followed by "api/profile". After `init("https://host/")` with the switch off, `CurrentUser()` gives "https://host/api/profile" under both the present and the new lines. Turning the switch on after `init` gives the `BaseUrl` form. Turning it off again gives back the `init` value, because `init` and the switch do not overwrite each other. `BaseUrl` is itself a non-final public field, so if someone reassigns it, the dev switch follows the new value. That seems right.

The flag is a plain static, like `firebaseBaseUrl`. I keep it non-volatile to match how `init` already publishes its value. It is meant to be set once at startup. No log line is added to the dev branch, so the in-branch comment and the method's doc comment must say that the logging happens only while the switch is off. The class header comment says URLs begin with "null" until `init` runs, so it needs a sentence about the dev switch. The existing calls to `CanUseInviteCode`, `EditProfilePrincipal` and the others elsewhere in the app probably never touch the switch, so they keep getting the `init`-based URLs they get now.

A test should pin down four things:
- With no switch call, results equal `firebaseBaseUrl` plus the path, including the "null" prefix before `init`.
- With the switch on, the result is `BaseUrl` plus the path, whether or not `init` has run.
- Switching back off restores the `init` value.
- `isUsingDevBaseUrl` reports each state.

@@ -4,7 +4,8 @@
  * the base URL through getBaseUrl at call time and appends a fixed path. Where the path has
  * placeholders, it uses String.format to slot in ids or query values. The base URL comes from
  * API.init, so init must run before any endpoint method is called; until then the built URLs begin
- * with the text "null".
+ * with the text "null". API.setUseDevBaseUrl(true) switches every later URL to the fixed dev
+ * BaseUrl instead, whether or not init has run.
  */
 package com.bratatia.droidapp.utils;
 
@@ -264,15 +265,34 @@
         public static void init(String base_url){
             firebaseBaseUrl = base_url;
         }
-        /**
-         * Each call logs at error level and returns firebaseBaseUrl, so before init it returns
-         * null and every endpoint URL inherits that.
+
+        /**
+         * When true, getBaseUrl returns BaseUrl instead of the value stored by init. False by
+         * default, so the init value is used unless a caller opts in.
+         */
+        private static boolean useDevBaseUrl = false;
+
+        /**
+         * Switches every endpoint URL built after this call between BaseUrl (true) and the value
+         * stored by init (false). The init value is kept, so switching back restores it.
+         */
+        public static void setUseDevBaseUrl(boolean useDev){
+            useDevBaseUrl = useDev;
+        }
+
+        public static boolean isUsingDevBaseUrl(){
+            return useDevBaseUrl;
+        }
+        /**
+         * While the dev switch is off, each call logs at error level and returns firebaseBaseUrl,
+         * so before init it returns null and every endpoint URL inherits that. With the switch on
+         * it returns BaseUrl, whether or not init has run.
          */
         public static String getBaseUrl() {
-            // build type is fixed to release, so the firebase base url is always used
-            if ("release".equalsIgnoreCase("release")){
-                // Runs on every URL build, so each endpoint call writes one log line tagged
-                // "BuildType:".
+            // the firebase base url is used unless the dev switch has been turned on
+            if (!useDevBaseUrl){
+                // Runs on every URL build while the dev switch is off, so each such endpoint
+                // call writes one log line tagged "BuildType:".
                 Log.e("BuildType:","release");
                 return firebaseBaseUrl;
             }else {
